RelativeLayout trusts every rule value to suit its slot, and a mismatch crashes the layout. Examples are a -1 "container" flag or a Point2 in a slot that positions against an anchor, a Component or flag in the absolute-position or translate slot, or a percent constraint without a component. The result is a NullPointerException or ClassCastException in the middle of layoutContainer. The cursor reset at the end of the pass then never runs, so the next layout silently skips rules. A mismatched rule should be ignored, as unknown flags already are, and every valid rule should still apply.

The rules array of a RelativeParam is positional. The slot number picks the formula in applyRule, and the object stored in the slot picks how applyRules calls it. applyRules looks only at the value, never at the slot. A Component or a -2 flag resolves an anchor and passes it on. A -1 flag, a Point2 and a PercentConstraint all pass a null anchor. Nothing checks that the slot and the value belong together.

The comment on case 12 already relies on that pairing: rules 12 to 18 ignore the anchor, so the null anchor passed for -1 flags is never read. That holds only while -1 sits in 12 to 18. Put -1 in slot 1 and case 1 calls anchorComponent.getX() on null, which throws a NullPointerException. A Point2 in any of slots 0–3 or 5–11 fails the same way. So does a PercentConstraint there, because its branch also passes null as the anchor.

Slots 19 and 20 fail the other way round, because they read the rule value back out of the array and cast it. Case 19 casts to Point2 and case 20 casts to PercentConstraint. A Component, an Integer or the wrong one of the two in those slots gives a ClassCastException. A -2 flag in slot 19 only escapes when the component is first in the list, since the specificConstraintIndex - 1 >= 0 test skips it there. A PercentConstraint whose component is null probably passes through resolveDependencies harmlessly, because indexOf(null) should find no child. It then hits percent.component.getWidth() in case 20.

The crash itself is bad, and its knock-on effect is worse. layoutContainer resets the ruleIndex cursors in a second loop after the first one finishes. An exception in the first loop skips that reset. Every param that has already been walked keeps its cursor at rules.length, and the failing param keeps its cursor one past the bad slot. On the next layout those params apply nothing, or only their later rules. One bad slot in one child therefore leaves the whole container's layout broken until the params are reset some other way.

The file already treats input that cannot be used by ignoring it. Slot 4 has no case in the switch. An Integer flag other than -1 or -2 falls through both flag tests. A -2 on the first component is skipped. Dropping a mismatched rule fits that pattern. The alternative is to throw IllegalArgumentException, as addLayoutComponent does for a bad constraint type. That throw would happen mid-layout and cause the same missed reset. Checking the rules once in addLayoutComponent would not help either, because a param can be changed after it is added. So I check at the point of use, in applyRules, after the cursor has moved, so a skipped rule still uses up its slot.

The check is a small static predicate, fitsSlot, which takes a slot and its value. Slot 19 accepts only a Point2. Slot 20 accepts only a PercentConstraint whose component is not null. Slots 0–3 and 5–11, which read the anchor, accept a Component or the -2 flag. Every other slot returns true, which covers 4, 12 to 18 and anything past 20. That makes the change as narrow as possible. Where a value works today, including a Point2 or a PercentConstraint in 12 to 18 where the anchor is ignored, it keeps working. A PercentConstraint in slot 4 also still resolves its component first. The only rules now skipped are ones that would have thrown, plus Integer flags that already did nothing.

In applyRules the existing null check becomes value != null && fitsSlot(rule, value). The branches inside stay as they are. The comments need to match. The class header gains a sentence saying mismatched rules are skipped. The applyRule doc gains a line naming which value each group of slots takes. The case 12 comment is rewritten, because its claim about the null anchor now rests on the new check rather than on how callers happen to fill the array.

Here is one example. A param has a Component anchor at x 10 and width 50 in slot 1 with left 5, and a -1 flag in slot 3. Today slot 1 gives x 65 as the comment says. Slot 3 then dereferences the null anchor and throws, the reset loop is skipped and the cursor stays at 4. With the change, slot 3 is skipped, x is still 65, the pass completes and the cursor goes back to 0. A second example is a Point2(30, 40) in slot 20. Today the cast to PercentConstraint throws. After the change it is ignored. The same Point2 in slot 19 still places the component at 30, 40.

A test should do two things. It should put a -1 flag in an anchor slot, a Component in slot 19 and a null-component PercentConstraint in slot 20 on one child, and assert that layoutContainer returns and the valid rules on that child and its siblings still apply. It should also run layout twice and check the positions are the same, which proves the cursors were reset. Separately, existing layouts that use the screen classes' RelativeLayout instances should give the same positions as before, since none of their valid rules change path.

@@ -4,7 +4,9 @@
  * order. applyRules consumes a param's rules through its ruleIndex cursor, and before using
  * another component as an anchor it applies that component's remaining rules through
  * resolveDependencies. Each param's cursor is reset at the end of the pass. The constraints list
- * is index-aligned with the container's children.
+ * is index-aligned with the container's children. A rule whose value cannot drive its slot's
+ * formula (for example a -1 flag in an anchor slot) is skipped, the same way unknown flags are,
+ * so one bad slot neither aborts the pass nor leaves cursors unreset.
  */
 package com.cyrevo.module.layout;
 
@@ -23,6 +25,9 @@
      * edge with it; 9–11 center on it; 12–15 align to container edges; 16–18 center in the
      * container; 19 sets an absolute Point2; 20 translates. Most rules change one axis only, so a
      * horizontal rule and a vertical rule combine.
+     * Slots 0–3 and 5–11 read the anchor, so they take a Component or the -2 flag; 19 takes a
+     * Point2 and 20 a PercentConstraint with a component. applyRules checks this through fitsSlot
+     * before calling here.
      */
     private static void applyRule(Container container, int ruleType, Component component, Component anchorComponent, RelativeParam relativeParam) {
     	Size containerSize = container.getSize();
@@ -75,8 +80,8 @@
             component.setPosition( component.getX(), (anchorComponent.getY() + ((anchorComponent.getHeight() - componentSize.height) >> 1) +  relativeParam.top -  relativeParam.bottom));
             break;
         case 12:
-            // Rules 12 to 18 ignore the anchor argument, so the null anchor passed for -1 flags is
-            // never read.
+            // Rules 12 to 18 ignore the anchor argument, so the null anchor passed for -1 flags and
+            // Point2 values is never read. fitsSlot keeps those null anchors away from 0 to 11.
             component.setPosition( relativeParam.left,  component.getY());
             break;
         case 13:
@@ -115,6 +120,27 @@
             component.translate(offsetX, offsetY);
         }
 
+    }
+
+    // Whether the value stored in a slot can drive that slot's formula in applyRule. Slots that
+    // read the anchor need a Component or the -2 flag, since every other kind passes a null
+    // anchor; 19 and 20 cast the stored value, so they need exactly a Point2 or a
+    // PercentConstraint with a component. Other slots either ignore the anchor or have no
+    // formula, so any value is accepted there as before.
+    private static boolean fitsSlot(int ruleType, Object value) {
+        if (ruleType == 19) {
+            return value instanceof Point2;
+        }
+        if (ruleType == 20) {
+            return value instanceof PercentConstraint && ((PercentConstraint)value).component != null;
+        }
+        if (ruleType <= 11 && ruleType != 4) {
+            if (value instanceof Component) {
+                return true;
+            }
+            return value instanceof Integer && ((Integer)value).intValue() == -2;
+        }
+        return true;
     }
 
     // Lays out the given component first so that components anchored to it see its final position
@@ -136,7 +162,9 @@
                 // so cycles terminate.
                 int rule = relativeParam.ruleIndex++;
                 Object value = relativeParam.rules[rule];
-                if (value != null) {
+                // A value that does not suit its slot is skipped rather than thrown on, so the pass
+                // completes and layoutContainer still resets every cursor.
+                if (value != null && fitsSlot(rule, value)) {
                     if (value instanceof Component) {
                         Component anchor = (Component)value;
                         this.resolveDependencies(container, components, anchor);
